Scrolling the deleted-child list does more work per row than it needs to. Every newly inflated row is bound twice: once inside newView and again by the adapter's own bindView call. So the tracking-list query, which is opened, counted and closed for each row, runs twice for every new row. Every bind also searches the row layout for its nine child views again, and reads the same rch_id and sent columns several times. Rows should be bound once, with the lookups done once per inflated view. What each row shows must stay the same.

At present newView inflates the row and then calls bindData with getCursor(). Its own comment says that getView binds again with bindView once newView returns. That second binding is how CursorAdapter always works, since getView calls newView and then bindView on the same row. The first call in newView is therefore pure duplication. Each bindData call runs mydb.getEcTrackingList_new for the row's id and case_no, calls getCount on the result and closes it. getCount makes the whole tracking query run. So for every freshly inflated row the database is hit twice, and the first result is thrown away almost at once. When the list first fills a screen, every visible row is a new view. With twenty rows on screen that means forty tracking queries instead of twenty, on the main thread.

The simplest fix is to stop binding in newView and rely on bindView, which already delegates to bindData. Nothing is lost. The view returned by newView is always handed straight to bindView for the same cursor position, so the row ends up with exactly the text, colour, icon and thumbnail it gets today. The old comment about getCursor() matching cr no longer applies once newView stops reading the cursor, so it goes and is replaced by a note on why newView does not bind.

The second cost sits at the top of bindData. It calls findViewById nine times on every bind, for the main LinearLayout, the five text views, count, the sync icon and the photo. Recycled rows pay this lookup on every scroll step, even though the child views of an inflated row never change. Since newView is now left with nothing to do but inflate, it is the natural place to find those views once. They go into a small static ViewHolder, which is stored with setTag. bindData then reads the holder from the tag. It keeps its existing local names (vi, name, edd, dob, sl, tvRegDate, sync, count, imagewomen), so the rest of the method works unchanged. Every view that reaches bindView comes from this adapter's newView, so the tag is always present.

I considered an alternative that avoids the holder: keep binding in newView and skip the work in bindView when the view was just created. That would need a flag or a position check, and it would fight the adapter's contract. Dropping the redundant call and using the tag is the shape CursorAdapter expects.

A smaller, related waste is in the sync check. c.getString(rchSrNo) is read once for the provisional dob text, again in the if condition, and up to three times more in the pending branch. c.getString(syncStatusCol) is read up to twice. Each call converts the column afresh. I read rch_id once, next to the provisional dob text, into a local rchId, and read sent once into syncStatus just before the condition. The comparisons stay exactly as they are: non-null rch_id with sent null or not "0" gives tick, and otherwise pending, with null or "0" showing id awaited and any other value shown raw.

Take a row with rch_id "0" and sent "0". Today the first dob text is the RCH label plus "0". The condition is false because sent equals "0", so the pending icon is set and dob becomes the id-awaited text. Along the way rch_id is read four times and sent twice. With the new lines the output is identical, and each column is read once. Take a row with rch_id "123" and sent null. Both versions show tick and leave dob as the RCH label plus "123".

The visit-count tinting keeps its quirk. A null or non-numeric visit_no is swallowed and leaves the background unchanged, so a recycled row keeps its previous colour. The holder does not alter that, because it refers to the same LinearLayout that findViewById returned. Nothing outside the file changes. The constructor signature, the public imageLoader field and the column fields stay as they are.

A test should inflate a row through getView with a cursor on a known record and check two things. First, getEcTrackingList_new is called once per getView, where today it is called twice for a new view. Second, the name, mobile, RCH, registration date, sl count, sync icon and background match what the current code produces. Recycling the same view for a second position should perform no further view lookups and should show the second record's values.

@@ -34,6 +34,15 @@
     public ImageLoader imageLoader;
 
     /**
+     * Child views of one inflated row, found once in newView and reused on every bind.
+     */
+    static class ViewHolder {
+        LinearLayout main;
+        TextView name, edd, dob, sl, regDate, count;
+        ImageView sync, photo;
+    }
+
+    /**
      * The caller supplies the DBAdapter that bindData queries for tracking rows.
      */
     public LazyCursorAdapterCHDeleted(Context context, int mylayout, Cursor c, String[] from, int[] to, DBAdapter mydb) {
@@ -63,11 +72,19 @@
 
         View vi = inflater.inflate(layout, parent, false);
 
-        // The adapter's cursor is already on this row, so getCursor() matches cr. getView binds
-        // again with bindView after this returns.
-        Cursor c = getCursor();
-
-        bindData(vi, context, c);
+        // getView binds the new row with bindView right after this returns, so only the view
+        // lookups happen here; binding here as well would run the tracking query twice per row.
+        ViewHolder holder = new ViewHolder();
+        holder.main = (LinearLayout) vi.findViewById(R.id.linearLayout_list_row_main);
+        holder.name = (TextView) vi.findViewById(R.id.name_entry);
+        holder.edd = (TextView) vi.findViewById(R.id.edd_entry);
+        holder.dob = (TextView) vi.findViewById(R.id.dob_entry);
+        holder.sl = (TextView) vi.findViewById(R.id.slno);
+        holder.regDate = (TextView) vi.findViewById(R.id.date_reg);
+        holder.sync = (ImageView) vi.findViewById(R.id.sync_status);
+        holder.count = (TextView) vi.findViewById(R.id.count);
+        holder.photo = (ImageView) vi.findViewById(R.id.list_image);
+        vi.setTag(holder);
         return vi;
     }
 
@@ -78,19 +95,21 @@
     }
 
     private void bindData(View v, Context context, Cursor c) {
-        LinearLayout vi = (LinearLayout) v.findViewById(R.id.linearLayout_list_row_main);
-        TextView name = (TextView) v.findViewById(R.id.name_entry);
-        TextView edd = (TextView) v.findViewById(R.id.edd_entry);
-        TextView dob = (TextView) v.findViewById(R.id.dob_entry);
-        TextView sl = (TextView) v.findViewById(R.id.slno);
-        TextView tvRegDate = (TextView) v.findViewById(R.id.date_reg);
-        ImageView sync = (ImageView) v.findViewById(R.id.sync_status);
-        TextView count = (TextView) v.findViewById(R.id.count);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        LinearLayout vi = holder.main;
+        TextView name = holder.name;
+        TextView edd = holder.edd;
+        TextView dob = holder.dob;
+        TextView sl = holder.sl;
+        TextView tvRegDate = holder.regDate;
+        ImageView sync = holder.sync;
+        TextView count = holder.count;
         count.setText((c.getPosition() + 1) + "");
-        ImageView imagewomen = (ImageView) v.findViewById(R.id.list_image);
+        ImageView imagewomen = holder.photo;
         name.setText(c.getString(nameCol) + context.getResources().getString(R.string.lb_lc_wo) + c.getString(hnamecol));
+        String rchId = c.getString(rchSrNo);
         // Provisional text; the pending branch of the sync check below may replace it.
-        dob.setText(context.getResources().getString(R.string.lb_av_rchid) + c.getString(rchSrNo));
+        dob.setText(context.getResources().getString(R.string.lb_av_rchid) + rchId);
         edd.setText(context.getResources().getString(R.string.lb_lc_mob) + c.getString(mobileCol));
         // Only the row count is needed: the number of tracking rows for this record's id and
         // case_no becomes sl, and the cursor is closed straight away.
@@ -116,18 +135,19 @@
         }
         // A non-null rch_id with sent null or anything but "0" shows tick, even when rch_id is
         // "0". Any other combination shows pending.
-        if (c.getString(rchSrNo) != null && (c.getString(syncStatusCol) == null || !c.getString(syncStatusCol).equalsIgnoreCase("0"))) {
+        String syncStatus = c.getString(syncStatusCol);
+        if (rchId != null && (syncStatus == null || !syncStatus.equalsIgnoreCase("0"))) {
             sync.setImageResource(R.drawable.tick);
         } else {
             sync.setImageResource(R.drawable.pending);
             // For pending rows, a null or "0" rch_id shows id awaited; any other value shows the
             // raw rch_id under the RCH label, without strtodate.
-            if (c.getString(rchSrNo) == null)
+            if (rchId == null)
                 dob.setText(context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited));
-            else if (c.getString(rchSrNo).equalsIgnoreCase("0"))
+            else if (rchId.equalsIgnoreCase("0"))
                 dob.setText(context.getResources().getString(R.string.lb_av_rchid) + context.getResources().getString(R.string.id_awaited));
             else
-                dob.setText(context.getResources().getString(R.string.lb_cml_rchid) + c.getString(rchSrNo));
+                dob.setText(context.getResources().getString(R.string.lb_cml_rchid) + rchId);
         }
 
         // The photo file is Download/<_id>.jpg under external storage; a null _id gives null.jpg.
